Role names in book text are underlined and their tooltip says they can be opened, but the text helper only reports which game term lies under a point. A role link gives nothing back, so each screen that wants to open a role from its description has to pick through styles and insertion strings on its own. The helper should also report which known role link, if any, lies under a point, using the same coordinate and wrapping rules as the term lookup. Term lookup must behave exactly as it does today.

Today `parse` turns markup into a styled component where each hoverable segment carries an insertion string. Terms and chance values get insertions that begin with "term:", and the chance case writes "term:may" literally. Known roles get an underline, a tooltip ending in the translated "tooltip.veiled.role.open" line, and an insertion that is just the role id. `termAt` splits the text at the given width, picks the line from `y / font.lineHeight`, walks the glyphs until the running width passes `x`, takes that glyph's insertion, and returns it only if it starts with "term:", with the prefix stripped.

That last filter is the gap. The tooltip invites the player to open the role, but no lookup in this class ever hands back a role id. Its own comment says role links give null. Screens such as the grimoire and the role info screen call `termAt` to react to hovers or clicks. To open a role, each of them would need to repeat the whole split, walk and insertion read and then tell role ids apart from term insertions. That duplicates the trickiest part of the class and depends on knowing how `parse` encodes its insertions.

I want a second lookup, `roleAt`, with the same signature and the same coordinate rules as `termAt`, that returns the role id under the point or null. The hit test itself should not be copied. I move the bounds check, the line split and the glyph walk into a private `insertionAt` that returns the raw insertion of the glyph under the point, or null. Then `termAt` and `roleAt` become thin filters over it. The javadoc about coordinates and matching wrap width stays on `termAt`, and `roleAt` points back to it. The comment about glyph widths inside the walk stays true as written, because the walk does not change.

Another option is to change role insertions to carry their own prefix, such as "role:", so both lookups can test a prefix. I reject that here. The bare id is what the class writes today, and some other code may already read it as it is. The encoding as it stands already separates the two cases well enough: every term and chance insertion starts with "term:", plain text and the dark gray base set no insertion at all, and only known-role segments set anything else. So `roleAt` accepts an insertion that is neither null, empty, nor "term:"-prefixed, and returns it unchanged.

To keep that distinction in one place, I give the prefix a name, `TERM_PREFIX`. `termAt` uses it to test and strip, and the chance case in `parse` builds its insertion as `TERM_PREFIX + "may"`, which is still the same string "term:may". I expect `RoleBookTermStyle` probably writes the same "term:" form for term segments, since `termAt` already depends on that. I leave that class alone.

Here is an example with glyphs 6 wide, where the text is "Wakes the Seer" and "Seer" is a known-role link with id "seer". Under the current code, a point at x = 63 on the first line falls inside "Seer". The walk stops on that glyph, the insertion is "seer", and `termAt` returns null, so nothing can react. After the change `termAt` still returns null there, and `roleAt` returns "seer". For a chance segment, a point on it gives "term:may". `termAt` returns "may" as before and `roleAt` returns null. On plain text both return null, because the glyph's style has no insertion.

Edge cases follow from the shared helper. Negative coordinates, x at or past the width, and lines beyond the split all return null from `insertionAt` before any walk, so both lookups reject them the same way. A point past the end of a short line finds no glyph, leaves `link[0]` null, and both return null. A role that is missing from `ClientBookReferenceState` is appended as plain text with no insertion, so `roleAt` correctly finds nothing. I note that in the fallback comment. Components that callers restyle, such as with `.copy().withStyle(ChatFormatting.WHITE)`, keep the child insertions, so the role ids still come through.

Callers of `termAt` keep the same signature and the same results for every input. `translated` and `parse` produce exactly the same components, including the chance insertion text. The header comment that says `termAt` only resolves "term:" insertions becomes incomplete, so I reword it to mention both lookups. I also add a short note on the role insertion so nobody later prefixes it without updating `roleAt`.

Tests should pin down several cases with a font whose glyphs have a fixed width. `roleAt` should return the bare id on a known-role segment and null on a term, on a chance value, on plain text and on an unknown-role fallback. `termAt` should still return "may" for a chance value and null on a role link. Both should return null for x equal to the width and for a y below the last line. One case should also check that a point exactly at a glyph's right edge moves on to the next glyph in both lookups, since they share the `x >= cursor[0]` rule.

The screens still have to adopt the new lookup to actually open roles on click. That wiring belongs in those screens, not here. This class only supplies the hit test and keeps the insertion encoding private to itself.

@@ -1,7 +1,8 @@
 /*
  * Turns translated strings that carry markup into styled book text, and finds the term under a
  * point in that text. Terms, chance values and known roles each become hoverable segments that
- * carry an insertion string. termAt only resolves insertions that carry the "term:" prefix.
+ * carry an insertion string. termAt resolves insertions that carry the "term:" prefix, and
+ * roleAt resolves the bare role ids that known-role links carry.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -22,6 +23,8 @@
 
 final class RoleBookText {
 
+    private static final String TERM_PREFIX = "term:";
+
     private RoleBookText() {}
 
     static Component translated(String key) {
@@ -33,6 +36,23 @@
      * width used to draw it, or the line breaks will not match.
      */
     static String termAt(Font font, Component text, int width, double x, double y) {
+        String target = insertionAt(font, text, width, x, y);
+        // Only "term:" insertions give a result, so chance values resolve to "may" while role
+        // links, whose insertion is the bare role id, give null; roleAt resolves those.
+        return target != null && target.startsWith(TERM_PREFIX) ? target.substring(TERM_PREFIX.length()) : null;
+    }
+
+    /**
+     * Finds the id of the known role linked under a point, with the same coordinates and wrapping
+     * rules as termAt. Terms, chance values, plain text and roles missing from the client's
+     * reference state give null.
+     */
+    static String roleAt(Font font, Component text, int width, double x, double y) {
+        String target = insertionAt(font, text, width, x, y);
+        return target != null && !target.isEmpty() && !target.startsWith(TERM_PREFIX) ? target : null;
+    }
+
+    private static String insertionAt(Font font, Component text, int width, double x, double y) {
         if (x < 0 || x >= width || y < 0) {
             return null;
         }
@@ -54,10 +74,7 @@
             link[0] = style.getInsertion();
             return false;
         });
-        String target = link[0];
-        // Only "term:" insertions give a result, so chance values resolve to "may" while role
-        // links, whose insertion is the bare role id, give null.
-        return target != null && target.startsWith("term:") ? target.substring("term:".length()) : null;
+        return link[0];
     }
 
     static Component parse(String input) {
@@ -70,17 +87,19 @@
                 case TERM -> result.append(RoleBookTermStyle.style(GameTerm.require(token.id()), Component.literal(token.visible())));
                 case CHANCE -> {
                     RationalChance chance = RoleBookChances.require(token.id());
-                    result.append(Component.literal(token.visible()).withStyle(s -> s.withColor(ChatFormatting.GOLD).withInsertion("term:may").withHoverEvent(new HoverEvent.ShowText(Component.translatable("tooltip.veiled.chance", chance.numerator(), chance.denominator())))));
+                    result.append(Component.literal(token.visible()).withStyle(s -> s.withColor(ChatFormatting.GOLD).withInsertion(TERM_PREFIX + "may").withHoverEvent(new HoverEvent.ShowText(Component.translatable("tooltip.veiled.chance", chance.numerator(), chance.denominator())))));
                 }
                 case ROLE -> {
                     RolePublicView role = ClientBookReferenceState.role(token.id()).orElse(null);
                     // A role missing from the client's reference state falls back to plain text,
-                    // with no link or tooltip.
+                    // with no link or tooltip, so roleAt finds nothing there.
                     if (role == null) {
                         result.append(token.visible());
                         continue;
                     }
                     Component hover = Component.empty().append(VeiledRoleText.roleName(role)).append("\n").append(VeiledRoleText.archetype(role)).append(Component.literal(" · ")).append(VeiledRoleText.team(role)).append("\n").append(Component.translatable("tooltip.veiled.role.open"));
+                    // The insertion stays the bare role id, without the term prefix, which is how
+                    // roleAt tells role links apart from terms and chance values.
                     result.append(Component.literal(token.visible()).withStyle(s -> s.withUnderlined(true).withInsertion(token.id()).withHoverEvent(new HoverEvent.ShowText(hover))));
                 }
             }
